This screen's row table is shared by every instance because the fields are static. Once a second instance loads its rows, taps on an earlier list land on the wrong page or crash. Each list should answer taps from the rows it actually shows.

`info` and `mListContent` are declared `private static`. Each `onCreate` overwrites `info` with `db.getChildList(parentID)`. The click listener and `GetSearchResults` read that shared array, not rows that belong to the instance. The comment beside the assignment already says so: `info` holds the rows of the most recently created instance. The list adapter, though, is built once per instance from the rows that existed at that moment. After a second instance is created, the adapter an earlier instance shows no longer matches the array its listener indexes into.

Take instance A, opened with parentID 5 and three child rows. Then instance B is created with parentID 9 and one row. Back on A, tapping position 0 reads B's `info[0]` and opens B's page or submenu with B's `parentID` extra. Tapping position 2 reads `info[2]` from a one-element array and throws ArrayIndexOutOfBoundsException. With instance fields, A keeps its own three rows. Position 0 then opens A's first child, position 2 opens A's third, and B is unaffected.

The fix is to drop `static` from both fields. Nothing outside the class can reach them, since both are private. Every use is inside instance code: the anonymous listener, `GetSearchResults` and `onCreate` itself. So they compile unchanged against instance fields, and the rest of the flow stays as it is. That includes the page-id-0 branch to `left_L3` under "right_L3", the `pageLayout` route and the toast. I also considered having the listener copy `info` into a final local. That would leave the static field in place and still let `GetSearchResults` and later readers see another instance's rows, so it only hides half the problem. The comment at the assignment describes the old sharing and must be rewritten, or it becomes false.

A test should create two instances with different parentIDs and check that a tap on the first resolves against the first's rows. The case that matters most is a position beyond the second instance's row count, which must no longer throw. As far as I know, the existing menu test only checks which activity classes a pick produces, and that should still hold.

@@ -19,8 +19,8 @@
 
 public class right_L2 extends ListActivity {
 
-	private static String[] mListContent;
-	private static String[][] info;
+	private String[] mListContent;
+	private String[][] info;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +36,7 @@
     	
     	db.openDataBase();
     	   	  
-    	// info is static, so it holds the rows of the most recently created instance.
+    	// Each instance keeps its own rows, so taps resolve against the list it shows.
     	info = db.getChildList(parentID);
     	
     	db.close();
